Picking an option in the module options dialog, such as the order of a module's items, takes effect the moment a row is tapped. A mis-tap immediately rewrites the stored property and re-sorts the module, and there is no way to back out. Callers should be able to ask for a confirming variant of the dialog. In that variant, tapping only moves the tick, OK applies the ticked row, and Cancel or back leaves everything as it was. The current tap-to-apply behaviour must stay the default for existing callers and subclasses.

Today `onCreateDialog` reads the stored option with `getPropertyInteger(..., getPropertyId(), 0)` and passes it as the checked row to `setSingleChoiceItems`. The click listener on that list calls `applyOption(which)` and then `dialog.dismiss()`. So the very first tap writes the property through `setModuleProperty` and calls the module's `onNumberResult`. The builder gets no buttons at all, which leaves a user who taps the wrong row two choices: reopen the dialog and tap the old value, or live with the change. For property 172 that means the list is already re-ordered before the user has seen what they picked.

What I want is an opt-in mode on the dialog itself. In that mode a tap only records the row, an OK button applies it, and a Cancel button discards it. The default stays as it is. `ModuleListFragment` builds the dialog with the two-argument constructor and `setModuleFragment(this)`, and `PresenterOptionsDialog` and `ScreenOptionsDialog` only override `getPropertyId`. None of them should see any difference unless they ask for it.

I considered simply always adding OK and Cancel. That is the obvious move when looking at a bare `AlertDialog.Builder`, but it silently changes every existing use, including both subclasses. A constructor parameter would also work. However, the class already configures itself through a setter called before showing (`setModuleFragment`), so a matching setter, `setConfirmChoice(boolean)`, fits the existing style better and leaves the three constructors untouched.

The subtle part is state across configuration changes. The file deliberately keeps its data in fields rather than fragment arguments and relies on `setRetainInstance(true)`. When the activity is recreated, the dialog is built again by `onCreateDialog`, which today re-reads the stored property and ticks that row. In confirm mode the user may have tapped a row that is not stored yet. Rotating the device would then quietly move the tick back to the stored value, and OK would apply something other than what is ticked. So the tapped-but-unconfirmed row has to live in a field too, `pendingOption`, with -1 meaning no tap. `onCreateDialog` ticks `pendingOption` instead of the stored value when confirm mode is on and a row is pending. Because the instance is retained, that field survives the rotation the same way `moduleId` and `moduleFragment` do, without any new bundle keys.

With that field in place, the click listener branches. In confirm mode it sets `pendingOption = which` and returns, leaving the dialog open; otherwise it runs the existing `applyOption(which)` and `dialog.dismiss()` unchanged. The buttons are added only in confirm mode, so the default dialog keeps its button-less look. OK reads `pendingOption`, resets it to -1, and calls `applyOption` only if a row was actually tapped. Cancel resets `pendingOption`. For the labels I use `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class without new string resources.

Cancelling by back press or by touching outside does not go through the negative button, so `pendingOption` must also be cleared there. `DialogFragment` offers `onCancel(DialogInterface)` for exactly that. I override it to reset the field and then call super. The negative button dismisses rather than cancels, so it needs its own reset. With both in place, every way of leaving the dialog without OK drops the pending row. Neither path stores anything, so the property stays at whatever `getPropertyInteger` returned.

Take an example with three options and a stored value of 2. Under the present lines, opening the dialog ticks the third row, and a tap on the first row immediately stores 0 and calls `onNumberResult(172, 0)`. Under the new lines with confirm mode off, that is exactly what still happens. With confirm mode on, the same tap moves the tick to the first row and sets `pendingOption` to 0, but `setModuleProperty` is not called and the module hears nothing. Pressing OK then stores 0 and calls `onNumberResult(172, 0)`, just as the immediate path would have. Pressing Cancel instead leaves the stored 2 in place and resets `pendingOption` to -1.

A second case shows the rotation point. Same stored 2, confirm mode on. The user taps the second row, so `pendingOption` becomes 1, and then rotates. The rebuilt dialog ticks the second row, not the third, and OK applies 1. Without the field, the rebuilt dialog would tick row 2 again while the user still believed row 1 was chosen.

A few edge cases remain. Pressing OK without tapping anything leaves `pendingOption` at -1, so nothing is applied. That is correct, since the ticked row is already the stored one. Tapping the already ticked row and then OK re-applies the same value and notifies the module, which matches what a tap on the ticked row does in the immediate mode today, so the two modes stay consistent. Calling the setter after the dialog is shown changes what a tap does at once, but adds or removes the buttons only the next time `onCreateDialog` runs, so I document it as something to call before showing, like `setModuleFragment`. The subclasses inherit the mode and the setter for free. Their different `getPropertyId` values flow through `applyOption` unchanged.

The comments have to follow. The file's header says a tap stores the index and passes it on, and the class javadoc says the choice is handed to the module at once. Both become false in confirm mode, so I qualify them. The comment in `onCreateDialog` about the stored value being the ticked row needs the pending-row exception added. The header's note about fields kept across configuration changes should mention the pending row as well.

A test should pin down that with confirm mode off, a tap calls `setModuleProperty` once and dismisses, exactly as before. With it on, a tap calls neither `setModuleProperty` nor `onNumberResult`. OK after a tap on row k stores k and calls `onNumberResult(getPropertyId(), k)` once. OK without a tap stores nothing. Cancel and back both store nothing and leave `pendingOption` at -1. Recreating the dialog after a tap ticks the tapped row rather than the stored one.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of one module property's options, with the row for the module's
  * stored value ticked. A tap stores the tapped index as that property and passes it to the
- * module's fragment through onNumberResult. getPropertyId picks both the property and, through
- * ListEngineConfig, the options array, so subclasses change only that number. The module id, mini
- * app id and title are kept in fields rather than fragment arguments, and the retained instance
+ * module's fragment through onNumberResult. With setConfirmChoice(true) a tap only moves the tick;
+ * OK then stores and passes the ticked index, while Cancel or back leaves the property as it was.
+ * getPropertyId picks both the property and, through ListEngineConfig, the options array, so
+ * subclasses change only that number. The module id, mini app id, title and any row ticked but
+ * not yet confirmed are kept in fields rather than fragment arguments, and the retained instance
  * keeps them across configuration changes.
  */
 package uk.co.tellefen.listengine;
@@ -17,7 +19,8 @@
 
 /**
  * Lets the user choose one option of a module's list, here the order of its items (property 172).
- * The choice is stored as the module's property and handed to the module at once.
+ * The choice is stored as the module's property and handed to the module at once, or, when the
+ * caller asks for confirmation, once OK is pressed.
  */
 public class ModuleOptionsDialog extends DialogFragment {
 
@@ -29,6 +32,13 @@
 	protected long miniAppId = -1;
 	protected String activityTag = "";
 	private BaseFragment moduleFragment;
+	/**
+	 * When true, a tap only moves the tick and the OK button applies it; Cancel or back leaves the
+	 * stored option as it was. Off by default, so a tap applies at once.
+	 */
+	private boolean confirmChoice = false;
+	/** The row ticked but not yet applied while confirmChoice is on; -1 means none. */
+	private int pendingOption = -1;
 
 	public ModuleOptionsDialog() {
 	}
@@ -49,6 +59,14 @@
 		moduleId = fragment.moduleId;
 	}
 
+	/**
+	 * Makes the choice wait for OK instead of being applied on the tap. Call it before the dialog
+	 * is shown.
+	 */
+	public void setConfirmChoice(boolean confirm) {
+		confirmChoice = confirm;
+	}
+
 	/** The property that the options set. */
 	int getPropertyId() {
 		return 172;
@@ -66,19 +84,46 @@
 		ListDatabase db = new ListDatabase(getActivity());
 		AppUtils.openDatabase(db, null, null);
 		// The stored value is the option's index in the array and is used as the ticked row. With
-		// nothing stored the first option (0) is ticked, and a stored 2 ticks the third.
+		// nothing stored the first option (0) is ticked, and a stored 2 ticks the third. A row
+		// tapped but not yet confirmed before a configuration change is ticked instead.
 		int current = db.getPropertyInteger(moduleId, Integer.valueOf((int) miniAppId), getPropertyId(), 0);
 		db.closeDatabase();
+		if (confirmChoice && pendingOption >= 0) {
+			current = pendingOption;
+		}
 		String[] options = getResources().getStringArray(ListEngineConfig.getOptionsArrayResId(getPropertyId()));
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
 		builder.setTitle(activityTag);
 		builder.setSingleChoiceItems(options, current, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (confirmChoice) {
+					pendingOption = which;
+					return;
+				}
 				applyOption(which);
 				dialog.dismiss();
 			}
 		});
+		if (confirmChoice) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int option = pendingOption;
+					pendingOption = -1;
+					// Without a tap the ticked row is already the stored one, so nothing is applied.
+					if (option >= 0) {
+						applyOption(option);
+					}
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingOption = -1;
+				}
+			});
+		}
 		return builder.create();
 	}
 
@@ -101,6 +146,13 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back or a touch outside drops a row that was tapped but not confirmed.
+		pendingOption = -1;
+		super.onCancel(dialog);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Clearing the dismiss message stops the view's teardown during a configuration change
 		// from dismissing the retained dialog.
